When the introductory image cannot be shown, dismissing the error message just closes the screen. Someone who was on the way to the subscriptions landing page is sent back where they came from, and a broken picture is enough to keep them from subscribing.

Dismissing an image error should take the user wherever the continue button would: on to the landing page for the same merchant, or back to it if the screen was opened from there. Leaving should happen only once, so a repeated tap or dismissal never opens a second landing page. Video errors should behave as they do now.

The screen has two exits today, and they disagree. The button handler, subscribeToEvent, looks at fromSubscriptionLanding: if it is false, it starts SubscriptionsLandingPageActivity with the merchantId extra and then finishes; if it is true, it only finishes. The other exit is onErrorDismissed, which for anything that is not a video calls finish() directly and never looks at that flag.

That is the cause of the problem. For a user who came from the landing page, a bare finish() happens to be right, because it returns them there. For everyone else it drops the step the screen exists to lead to. The introduction is only decoration around that step, so failing to draw a picture should not cancel it. LoyaltyMainActivity builds an intent for this screen, and that route probably carries no landing page flag, which makes it the case that suffers.

Take an intent with merchantId set to "m-42" and no comesFromSubscriptionLandingPage extra. If the image fails and the user accepts the error, the present code goes to the else branch, calls finish(), and "m-42" is never used. With the new code the same dismissal starts the landing page with merchantId "m-42" and then finishes, which is exactly what a tap on the button does for that intent. If the same intent also carries comesFromSubscriptionLandingPage, both versions start nothing and only finish.

I considered treating an image error like a video error, that is, hiding the progress indicator and leaving the screen open so that the button can be pressed. It would unblock the user, but it leaves them on a page with no picture and asks for one more tap to get past it. It would also change what happens for people who came from the landing page, who are returned there at once today. Following the button's route fixes the broken case and leaves the good one alone.

I also don't want to copy the intent-building code into the error branch. Two copies of the decision would make it easy for the exits to drift apart later. One private method, leaveIntroduction, makes the choice, and both the button handler and the image branch call it. The launch itself moves to openLandingPage, so the method that decides reads as a decision. subscribeToEvent keeps its name, visibility and annotation, because the generated view binding calls target.subscribeToEvent().

Sharing the route brings in one hazard that was harmless before. Calling finish() twice does nothing bad, but calling startActivity twice stacks two landing pages. If an image failure were reported twice, the user could dismiss two error dialogs in a row, and the second dismissal would now launch again. A quick second tap on the button could in principle do the same under the present code, since nothing there checks whether the screen is already on its way out. An isFinishing() check at the top of the shared method covers both: the first call launches and finishes, and any later one returns at once. No extra field is needed, because the activity already tracks that state itself.

The order inside the method stays as the button has it, with the launch first and finish() after. The introduction therefore does not remain beneath the landing page, and pressing back from there should go to whatever opened this screen. The video branch is not touched: it still calls hideProgressDialog() and keeps the screen open, where the button remains the way forward.

The fields need no new handling. initObs reads both the flag and merchantId from the intent before it calls super.initObs(), so they are set before the base class does its own work, and an error arriving afterwards finds them ready. The comment there explains the order only by the button label, though. Since the image error now relies on the two values as well, the comment should say so, or someone could later move the merchantId line below the super call believing it safe. The class comment and the one on merchantId also speak of the button as the only route to the landing page, and the comment on onErrorDismissed says an image error closes the screen. All of those need to match the new behaviour.

A missing merchantId is a case I leave as it is. getStringExtra gives null, and the button already passes that null along. The error route will do likewise, so the two exits stay equal, and how the landing page treats an absent merchant is its own concern.

A test should pin down the image error for both origins: without the flag, one started activity carrying the same merchantId and a finishing screen; with the flag, no started activity and a finishing screen. It should also dismiss an image error twice and tap the button twice, expecting a single launch each time, and confirm that dismissing a video error neither launches anything nor finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows an introductory image or looping video through the base class, then its single button
- * either opens the subscriptions landing page for the given merchant or just closes the screen.
+ * Shows an introductory image or looping video through the base class. Leaving it either opens the
+ * subscriptions landing page for the given merchant or just closes the screen. There are two ways
+ * to leave: the single button, and dismissing the error shown for an image that cannot be
+ * displayed. Both lead to the same place, so a broken image does not cut the user off.
  * Whether the screen was opened from that landing page decides both the button label and whether a
  * new screen is launched. That flag must therefore be read from the intent before the base class
  * builds the UI.
@@ -25,7 +27,8 @@
     Button _btnContinue;
 
     /**
-     * Passed on unchanged to the landing page when the button leads there.
+     * Passed on unchanged to the landing page when leaving this screen leads there, be it through
+     * the button or after an image error.
      */
     private String merchantId;
     /**
@@ -35,14 +38,15 @@
     private boolean fromSubscriptionLanding;
 
     /**
-     * A video error only dismisses the progress indicator and leaves the screen open, while an
-     * image error closes the screen.
+     * A video error only dismisses the progress indicator and leaves the screen open, where the
+     * button is still the way forward. An image error leaves the screen by the same route as the
+     * button: on to the landing page, or back to it when the screen was opened from there.
      */
     private void onErrorDismissed(boolean isVideo, View v) {
         if (isVideo) {
             hideProgressDialog();
         } else {
-            finish();
+            leaveIntroduction();
         }
     }
 
@@ -59,7 +63,8 @@
     @Override
     public void initObs() {
         // Both fields are set before super.initObs() because that call runs initUI(), which reads
-        // fromSubscriptionLanding to pick the button label.
+        // fromSubscriptionLanding to pick the button label. Leaving after an image error relies on
+        // both of them as well.
         fromSubscriptionLanding = getIntent().hasExtra("comesFromSubscriptionLandingPage");
         merchantId = getIntent().getStringExtra("merchantId");
         super.initObs();
@@ -88,15 +93,32 @@
 
     @OnClick(R.id.btn_continue)
     public void subscribeToEvent() {
-        // When opened from the landing page, the button only closes this screen, returning there
+        leaveIntroduction();
+    }
+
+    /**
+     * The one way out of this screen, shared by the button and the image error dialog. It acts only
+     * once: a second tap, or a second error dismissed while the screen is already closing, must not
+     * launch another landing page.
+     */
+    private void leaveIntroduction() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // When opened from the landing page, leaving only closes this screen, returning there
         // instead of opening another copy.
         if (!fromSubscriptionLanding) {
-            final Intent intent = new Intent(this, SubscriptionsLandingPageActivity.class);
-            intent.putExtra("merchantId", merchantId);
-            startActivity(intent);
+            openLandingPage();
         }
 
         finish();
+    }
+
+    private void openLandingPage() {
+        final Intent intent = new Intent(this, SubscriptionsLandingPageActivity.class);
+        intent.putExtra("merchantId", merchantId);
+        startActivity(intent);
     }
 
     @Override
